Once the primary orders of a quick reverse are out, nothing lets the user back out. The only thing that cancels them is the retry timer, which waits at least ten seconds, and a fill in the meantime still sends the secondary order. Give callers a way to stop a run early: the open primary orders are cancelled at once, with the usual spacing, and the secondary record is never ordered. The caller must learn whether the stop took effect. It must change nothing while order replies are awaited or the day's order list lacks one of the orders. The timeout must keep working.

The flow has one way to give up on primary orders, and it is the task inside the retry timer. That task waits for tt seconds, where tt is raised to 10 if it is 10 or less, then cancels its own timer, moves to the handler's thread, switches the run off and sends a cancel for each stored order number. No entry point lets a screen ask for the same thing sooner. A user who sees the price move away can only wait for the timer, or probably hunt down each order by hand.

The wait is not just an annoyance. While it lasts, the primary record stays at "1", and if the last primary order fills, the secondary leg follows. For someone who has changed their mind, that second order is the worse outcome. So a stop has to do two jobs: cancel what is open, and make sure a late fill no longer triggers the secondary.

For the second job the state I need already exists. The record's mWTZT is described as "3" for a stopped run, and checkOrdersFilled returns false as soon as it sees "3", before it looks at any row. A separate stopped flag would need its own reset at the start of each run and its own check beside the status. Setting "3" gives the same effect with nothing new to keep in step, so I only widen the comments that explain that value.

For the first job, the cancel pass is buried three levels deep in anonymous classes. Copying it into a new method would leave two versions of the spacing and the login check. I pull it out into cancelOpenPrimaryOrders, which returns whether it sent anything, and let both the timer and stopKJFS call it. The conditions stay as they are in the timer: at least one stored number, trade data present, logged in, and the primary still at "1".

The order inside stopKJFS matters. The cancel pass requires "1", so it must run before the record is set to "3". The cancel requests themselves are posted with a delay and do not look at the status again, so changing it right afterwards does not hold them back. After that the retry timer is stopped and setActive(false) ends the run.

The delicate case is a stop that comes very early. The routine that sends a cancel finds the order's row in the day's list, and its comment says that neither the trade data nor the "data" array is checked for null. After ten seconds the list has most likely been refreshed. A stop pressed right after the last order reply may meet a list that is missing an order, or has no array at all. Going ahead would mark the run as stopped while one order stays live with no cancel sent, or it would throw.

I therefore refuse the stop in that window. allPrimaryOrdersListed reads the day's list with null checks, collects its field "65" numbers through extractCodes and asks whether every stored number is among them. If not, stopKJFS returns false and touches nothing, so the timer is still armed and the caller can try again. The same answer applies while requestIds is not empty, because a split order with a reply outstanding has a number we do not know yet.

I considered remembering the request and carrying it out when the missing reply or row arrives. It would be kinder to the user, but it needs a deferred state that every reply branch must respect, plus a record of which cancels have already gone out. A plain false is easier to reason about, and the screen can disable its button or ask again. One consequence is that an order reply carrying no number would store an empty string, which the list never matches, so such a run still has to wait for its timer.

Take a delay of 30 seconds and two primary orders, A and B, both open and both in the list, with an order interval of 500 ms. Today the cancels go out at 30000 ms and 30500 ms at the earliest, and if both orders fill at 12 seconds the secondary is sent. With a stop at 4 seconds, the cancel for A is posted with delay 0 and the one for B with delay 500, the record becomes "3", the timer is gone and the call returns true. If B fills before its cancel arrives, checkOrdersFilled sees "3" and returns false, so no secondary order follows.

Now take the same run with a stop while the list shows only A. The check compares [A] with the stored [A, B], finds B missing and returns false. The record is still "1" and the 30 second timer still runs, exactly as if nobody had pressed anything. When a later list contains both rows, the same call succeeds.

Making a stop possible at any moment also touches the timer itself. The task currently calls getRetryTimer(...).cancel() from the timer's thread, and a stop on the handler's thread sets that field to null. If the two coincide, the task would fail on a null. I keep the new Timer in a final local and let the task cancel that one. If the task has already posted its work by then, the posted part finds "3" and sends nothing.

There is a related hazard in the delayed cancels. Each one asks for the primary record when it runs, and the cancel routine copies the order's row into the record it is given. After a stop, the user may well set up a new pair straight away, and a late cancel for the old run would then overwrite the new primary. I capture the record once, when the pass begins. For the timeout this makes a difference only if the records are swapped between cancels. Since PbXHTradeOrderFragment hands over its own mTradeRecordQBPC through setQBFS, whether it reuses the same object for the next run still has to be checked.

A stop also works after the timeout has fired, as long as the record is still "1" and numbers are stored. In that case the cancels are sent a second time, which at worst gets refused by the other side, and the secondary leg is ruled out from then on. Primary orders that have already filled are not undone. The comment on stopKJFS says so, because the user is left holding that part without a reverse.

A test should pin down four things. With all orders open and listed, a stop returns true, sends one cancel per stored number, and a later fully filled list sends no secondary order. With a reply outstanding, or a number missing from the list, it returns false and the timeout still cancels afterwards. With the primary at "2", it returns false and sends nothing. And with no stop at all, the timeout still sends its cancels with the same spacing. Calls should come from the handler's thread, since the lists and flags have no locking of their own.

@@ -3,8 +3,9 @@
  * split into several chunks. The secondary record is ordered only after every primary order number
  * from the order replies shows as filled in the day's order list. Trade replies reach processMsg
  * from the caller's handler: function 6021 replies collect order numbers and start a one-shot
- * retry timer that cancels primary orders still open, and 6019 replies check fills. All state
- * lives in one shared instance, so setQBFS must supply both records before processKJFS is called.
+ * retry timer that cancels primary orders still open, and 6019 replies check fills. A caller can
+ * end a run before that timer fires with stopKJFS. All state lives in one shared instance, so
+ * setQBFS must supply both records before processKJFS is called.
  */
 package com.galrero.pbmobile.trade;
 
@@ -65,8 +66,8 @@
     private Timer retryTimer = null;
     /**
      * The mWTZT value of these records drives the flow: "1" means primary orders are out, "2"
-     * means all filled and "3" means stopped; an empty or "0" secondary mWTZT means it has not
-     * been ordered yet.
+     * means all filled and "3" means stopped, either by an order that died unfilled or by
+     * stopKJFS; an empty or "0" secondary mWTZT means it has not been ordered yet.
      */
     private PbTradeLocalRecord primaryRecord;
     private PbTradeLocalRecord secondaryRecord;
@@ -143,6 +144,35 @@
             //1. 主动合约下单
             placeOrders(this.primaryRecord, true);
         }
+    }
+
+    /**
+     * Stops the current run without waiting for the retry timer: cancels the primary orders that
+     * are still open and leaves the secondary record unordered. Primary orders already filled stay
+     * filled. Call it on the handler's thread, like processMsg.
+     *
+     * @return true if the run was stopped; false, with nothing changed, when no primary order is
+     *         out, the account is not logged in, an order reply is still awaited, or the day's
+     *         order list does not show every tracked order yet
+     */
+    public boolean stopKJFS() {
+        if (primaryRecord == null) {
+            return false;
+        }
+        // 仍有拆单委托未返回，或委托尚未出现在当日委托中，此时无法完整撤单
+        if (requestIds.size() > 0 || !allPrimaryOrdersListed()) {
+            return false;
+        }
+        // Must come before the status change below, because the cancel pass only runs at "1".
+        if (!cancelOpenPrimaryOrders()) {
+            return false;
+        }
+        stopRetryTimer();
+        // "3" keeps checkOrdersFilled from releasing the secondary if an order fills before its
+        // cancel arrives.
+        primaryRecord.mWTZT = "3";
+        setActive(false);
+        return true;
     }
 
     /**
@@ -291,47 +321,59 @@
         if (tt <= 10){
             tt = 10;
         }
-        this. retryTimer = new Timer();
+        // Held locally because stopKJFS can clear the field while the task is starting.
+        final Timer timer = new Timer();
+        this.retryTimer = timer;
         // 超时后撤销尚未成交的主动合约委托
         this.retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancels itself on the first run, so the repeating schedule fires only once.
-                getRetryTimer(PbXhKJFSManager.this).cancel();
+                timer.cancel();
                 // The cancel pass runs on the handler's thread, which also handles the trade replies.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         setPendingFlag(PbXhKJFSManager.this, false);
-                        // No stored order numbers means nothing is left to cancel.
-                        if (getPendingOrderNos(PbXhKJFSManager.this).size() <= 0) {
-                            return;
-                        }
-                        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(getTradeId(PbXhKJFSManager.this));
-                        // Cancels only while logged in and while the primary is still "1", so
-                        // filled ("2") or stopped ("3") runs are left alone.
-                        if (tradeData != null && tradeData.mTradeLoginFlag
-                                && getPrimaryRecord(PbXhKJFSManager.this).mWTZT.equals("1")) {
-                            PbLog.d(logTag,"WTBHSIZE:"+getPendingOrderNos(PbXhKJFSManager.this).size());
-                            // Iterates a snapshot of the numbers taken at this moment.
-                            ArrayList<String> orderNos = new ArrayList<String>(getPendingOrderNos(PbXhKJFSManager.this));
-                            for (int i = 0; i < orderNos.size(); i++) {
-                                final String wtbh = orderNos.get(i);
-                                // Cancel requests are spaced by the account's order interval.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PbLog.d(logTag,"WTBH:"+wtbh);
-                                        cancelByNo(PbXhKJFSManager.this, getPrimaryRecord(PbXhKJFSManager.this), wtbh);
-                                    }
-                                }, i * tradeData.m_wtIntervalTime);
-                            }
-                            setPendingFlag(PbXhKJFSManager.this, false);
-                        }
+                        cancelOpenPrimaryOrders();
                     }
                 });
             }
         }, tt * 1000, tt * 1000);
+    }
+
+    /**
+     * Posts a cancel for every tracked primary order, for the retry timer and for stopKJFS.
+     * Returns false when there was nothing to cancel or cancelling is not possible now.
+     */
+    private boolean cancelOpenPrimaryOrders() {
+        // No stored order numbers means nothing is left to cancel.
+        if (this.pendingOrderNos.size() <= 0) {
+            return false;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeId);
+        // Cancels only while logged in and while the primary is still "1", so filled ("2") or
+        // stopped ("3") runs are left alone.
+        if (tradeData == null || !tradeData.mTradeLoginFlag || !primaryRecord.mWTZT.equals("1")) {
+            return false;
+        }
+        PbLog.d(logTag,"WTBHSIZE:"+this.pendingOrderNos.size());
+        // Captured now, so a delayed cancel never writes into the record of a later run.
+        final PbTradeLocalRecord record = this.primaryRecord;
+        // Iterates a snapshot of the numbers taken at this moment.
+        ArrayList<String> orderNos = new ArrayList<String>(this.pendingOrderNos);
+        for (int i = 0; i < orderNos.size(); i++) {
+            final String wtbh = orderNos.get(i);
+            // Cancel requests are spaced by the account's order interval.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PbLog.d(logTag,"WTBH:"+wtbh);
+                    cancelByNo(PbXhKJFSManager.this, record, wtbh);
+                }
+            }, i * tradeData.m_wtIntervalTime);
+        }
+        return true;
     }
 
     /**
@@ -459,7 +501,7 @@
             // 主动合约全成交
             return true;
         } else if (primaryRecord.mWTZT.equals("3")) {
-            // 主动合约已撤单
+            // 主动合约已撤单，或已被手动停止
             return false;
         }
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeId);
@@ -812,6 +854,26 @@
 
 
 
+    /**
+     * Returns true when the day's order list has a row for every tracked primary order. A cancel
+     * is built from that row, so an order without one cannot be cancelled yet.
+     */
+    private boolean allPrimaryOrdersListed() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeId);
+        if (tradeData == null) {
+            return false;
+        }
+        HashMap drwt = tradeData.GetDRWT();
+        if (drwt == null) {
+            return false;
+        }
+        JSONArray data = (JSONArray) drwt.get("data");
+        if (data == null) {
+            return false;
+        }
+        return extractCodes(data).containsAll(this.pendingOrderNos);
+    }
+
     // 刷新待撤单编号
     private void refreshOrderCodes() {
 
